The developer popup's five buttons are spaced by a fixed multiple of button height, and nothing compares the result with the plate's height. When the buttons are tall relative to the plate, the lowest ones hang over its bottom edge. Keep the whole stack on the plate, with the same gap below the last button as between neighbours, closing the spacing up where room is short. Buttons keep their size and order and must never overlap, even if a plate too short for that is still overrun. Where today's spacing already leaves that gap, positions stay as they are.

The layout in prepare places the first centre at half the plate height, less textTopVSpace, less 1.33 button heights. Every following button reads the previous button's getY and goes another 1.33 heights down. The only use of height is to find the top of the plate. Nothing looks at where the chain ends, so whether the fifth button lands on the plate depends entirely on how medBtnSizeY happens to relate to height.

The arithmetic gives the exact limit. The fifth centre lies 6.65 button heights under the header space, which the existing comment also says. If setY positions the centre, as the half-height arithmetic suggests, the lower edge is another half height down, at 7.15. So the stack overruns the plate as soon as height less textTopVSpace is smaller than 7.15 times medBtnSizeY. I do not know the real values on every screen, since those fields probably come from the base popup, but the code has no defence when the ratio is unfavourable.

Take a plate 600 high with textTopVSpace 60 and medBtnSizeY 80. The present lines put the centres at 133.6, 27.2, -79.2, -185.6 and -292. The plate ends at -300, while the last button reaches down to -332, so 32 units of it hang below. With the spacing I have in mind, the step becomes 580 divided by 6, about 96.67. The centres are then about 143.33, 46.67, -50, -146.67 and -243.33, the last lower edge is about -283.33, and the remaining gap of 16.67 equals the gap between two buttons.

That divisor comes from writing down what the stack needs. Under the header space it takes one step per button, then half of the last button, then one more gap, and a gap is a step less a button height. Together that is one step more than the number of buttons, less half a button height. Solving for the step gives the room plus half a button height, divided by the count plus one. I take the smaller of this and the familiar 1.33 heights, so the spacing only ever closes up and never stretches on a roomy plate.

Reserving a gap at the bottom is a deliberate choice. Fitting the last edge exactly to the plate would be technically inside, but it would look like a mistake and might run into whatever border the plate art has. The consequence is that a stack which fits today with only a sliver to spare also tightens. With the same plate and medBtnSizeY 75, the last edge is now at -296.25; it moves to -278.75 with a step of 96.25 instead of 99.75. The request asks for this gap, so that shift is intended.

Where the gap is already there, nothing should move. With medBtnSizeY 70 the wanted step is 93.1 and the fitting one about 95.83, so 93.1 wins. The centres come out at 146.9, 53.8, -39.3, -132.4 and -225.5 both before and after. I also subtract one step at a time from a running value, in the same order as the chained calls do now, so the common case does not pick up a different rounding.

Shrinking the buttons instead is the obvious alternative, because all the sizes go through the prepare calls. I prefer not to. The caption size and caption offset would have to shrink along with the button, and how the shadow argument responds to a smaller button would need checking as well. Moving the buttons closer together touches only their vertical position and leaves art and captions alone. Making the plate taller is another candidate, but that only moves the problem towards the screen edge, and the header space may itself depend on the plate.

Closing the gaps has a natural floor at one button height. Below that, neighbours would overlap, and a tap in the shared strip could probably count for both of them. In a menu where clearing saves sits directly above unlocking everything, that is worse than an untidy edge. So the step never goes under medBtnSizeY. With the example plate and medBtnSizeY 100, the fitting step would be about 98.33 and the floor holds it at 100; the last edge is then at -310, still 10 past the plate, against -475 today. From 5.5 button heights of room upwards the stack always fits.

The calculation needs to know how many buttons there are, and a bare five would go stale as soon as somebody adds another. I therefore keep one private array of the existing button fields in their top-to-bottom order, and both the step and the placement loop work from it. The public fields stay as they are, because other classes may well refer to them directly to handle the taps. ButtonsController constructs the popup with the no-argument constructor and hands it to dropPopUp, and that keeps working without any change.

The step also assumes that all buttons share one height, which is true since every prepare call passes medBtnSizeY. I want the comment above those calls to say that the spacing depends on it. The comment about the add order refers to individual setY calls, which a loop makes inaccurate, so it needs new wording too. The addChild order itself is independent of position and stays.

One thing still has to be checked on a device. dropContinueBtn probably puts the continue button somewhere near the bottom of the plate, and I take no account of its extent here. The stack never reaches lower than it does now, because the step never exceeds the old one, so any clash between the two can only get smaller.

A test should pin down four cases: a roomy plate keeps the 1.33 spacing, a short one leaves equal gaps between and below the buttons, a nearly full one tightens slightly, and one under 5.5 button heights of room leaves the buttons touching without overlap. In each case the order from top to bottom has to be ads panel, clear saves, unlock all, boosters, robo action.

@@ -1,6 +1,7 @@
 /*
  * Developer popup with a continue button and five labelled buttons stacked down the plate. prepare
- * names and lays out each button, and update and close forward to all five before the base popup.
+ * names each button and spaces the stack to fit the plate, and update and close forward to all
+ * five before the base popup.
  */
 package com.rendalor.taptaprunner;
 
@@ -12,6 +13,19 @@
 	public final SimpleButton btnUnlockAll = new SimpleButton();
 	public final SimpleButton btnGetBoosts = new SimpleButton();
 	public final SimpleButton btnRoboAction = new SimpleButton();
+
+	// Distance between the centres of neighbouring buttons, in button heights, when the plate has
+	// room for it.
+	private static final float STACK_STEP = 1.33f;
+
+	// The stack from top to bottom. Spacing and positions are worked out from this list.
+	private final SimpleButton[] buttonStack = {
+		btnAdsPanel,
+		btnClearSaves,
+		btnUnlockAll,
+		btnGetBoosts,
+		btnRoboAction
+	};
 
 
 
@@ -30,29 +44,30 @@
 		dropContinueBtn();
 
 		// All five buttons share the same size, art and label style; only the name and caption
-		// differ.
+		// differ. getStackStep relies on every button being medBtnSizeY high.
 		btnAdsPanel.prepare("Debug_AdsPanel", medBtnSizeX, medBtnSizeY, "popups_btn_never", "popups_btn_continue_shadow", 1f, "Open HeyZap", medBtnTSize, 0f, medBtnTPosY, 16777215, "Helvetica", true);
 		btnClearSaves.prepare("Debug_ClearSaves", medBtnSizeX, medBtnSizeY, "popups_btn_never", "popups_btn_continue_shadow", 1f, "Clear Saves", medBtnTSize, 0f, medBtnTPosY, 16777215, "Helvetica", true);
 		btnUnlockAll.prepare("Debug_UnlockAll", medBtnSizeX, medBtnSizeY, "popups_btn_never", "popups_btn_continue_shadow", 1f, "Unlock All", medBtnTSize, 0f, medBtnTPosY, 16777215, "Helvetica", true);
 		btnGetBoosts.prepare("Debug_GetBoosters", medBtnSizeX, medBtnSizeY, "popups_btn_never", "popups_btn_continue_shadow", 1f, "Get Boosters", medBtnTSize, 0f, medBtnTPosY, 16777215, "Helvetica", true);
 		btnRoboAction.prepare("Debug_RoboAction", medBtnSizeX, medBtnSizeY, "popups_btn_never", "popups_btn_continue_shadow", 1f, "Robo On/Off", medBtnTSize, 0f, medBtnTPosY, 16777215, "Helvetica", true);
 
-		// The stack starts 1.33 button heights below textTopVSpace from the plate top, and each
-		// next button steps 1.33 heights lower, so the fifth sits at height/2 - textTopVSpace -
-		// 6.65 medBtnSizeY.
-		btnAdsPanel.setY(height * 0.5f -textTopVSpace-medBtnSizeY*1.33f);
-		btnClearSaves.setY(btnAdsPanel.getY() - medBtnSizeY*1.33f);
-		btnUnlockAll.setY(btnClearSaves.getY() - medBtnSizeY*1.33f);
-		btnGetBoosts.setY(btnUnlockAll.getY() - medBtnSizeY*1.33f);
-		btnRoboAction.setY(btnGetBoosts.getY() - medBtnSizeY*1.33f);
+		// The first button sits one step below textTopVSpace from the plate top, and each next
+		// button sits one step lower.
+		final float stackStep = getStackStep();
+		float stackY = height * 0.5f - textTopVSpace;
+		for (SimpleButton button : buttonStack) {
+			stackY -= stackStep;
+			button.setY(stackY);
+		}
+
 		btnAdsPanel.atPopUp=true;
 		btnClearSaves.atPopUp=true;
 		btnUnlockAll.atPopUp=true;
 		btnGetBoosts.atPopUp=true;
 		btnRoboAction.atPopUp=true;
 
-		// The add order differs from the on-screen order; positions come only from the setY calls
-		// above.
+		// The add order differs from the on-screen order; positions come only from the loop over
+		// buttonStack above.
 		content.addChild(btnUnlockAll);
 		content.addChild(btnClearSaves);
 		content.addChild(btnAdsPanel);
@@ -73,6 +88,22 @@
 		btnAdsPanel.textLabel.setZPosition(1200.002f);
 		btnGetBoosts.textLabel.setZPosition(1200.005f);
 		btnRoboAction.textLabel.setZPosition(1200.006f);
+
+	}
+
+	// Centre-to-centre distance for the stack: STACK_STEP button heights where the plate has room,
+	// otherwise the step that leaves the same gap under the last button as between two buttons.
+	// It never drops below one button height, so buttons may touch but not overlap, even if the
+	// last one then crosses the plate edge.
+	private float getStackStep() {
+		final float wantedStep = medBtnSizeY * STACK_STEP;
+
+		// Below textTopVSpace the stack takes one step per button, half the last button and one
+		// more gap (a step less a button height): count + 1 steps less half a button height.
+		final float room = height - textTopVSpace;
+		final float fittingStep = (room + medBtnSizeY * 0.5f) / (buttonStack.length + 1);
+
+		return Math.max(medBtnSizeY, Math.min(wantedStep, fittingStep));
 
 	}
 
